The last test on the settings screens does four jobs in one method: it checks the email on account and security, the hand-off to password change, the points on the deletion screen and the tick-before-confirm rule. When an early step breaks, the later checks never run, and the failure name says little about what broke. Two cases are also missing. Nothing shows that the points shown are a real total rather than one award's worth. Nothing shows that unticking the box blocks the confirmation again. Each behaviour should be checked on its own.

The account test today starts at SettingActivity, taps account_and_security_do and follows to AccountAndSecurityActivity. There it checks user_email against the signed-in user's email. It then taps change_password_do and inspects the started intent. Next it adds one invite_success award, taps logout_do, follows to LogoutActivity and waits for current_account_points_show to read "20". Last, it taps apply_logout_do twice around a tap on ok_to_log_out. All of that lives in one method whose name lists three separate things.

The trouble with that shape is ordinary test hygiene, but here it is real. If ForgetPasswordActivity stops receiving mEmail, the assertion on the extra throws and the deletion screen is never opened. A regression in the tick logic would then go unnoticed until the password bug is fixed. The test name would also point at the whole account area rather than the part that broke. Splitting the method lets each behaviour pass or fail on its own.

Both navigations repeat, so I want two private helpers rather than copying the launch-and-follow lines into every test. openAccount does exactly what the first three lines of the current test do: launch settings, tap account_and_security_do, follow to AccountAndSecurityActivity, and return it. openDeletion(String points) builds on it. It taps logout_do, follows to LogoutActivity, waits with AppDriver.waitFor for the points text to equal the given string, and returns the activity. The wait stays inside the helper on purpose. The deletion screen fills the points asynchronously, and a test that tapped apply before the screen had loaded could race with that. Passing the expected text in lets each caller say how many points it set up. It also keeps the same "the points" description in waitFor, so a timeout reads as before.

I considered a JUnit setup step that opens the deletion screen for every test. The email and password tests do not need the deletion screen at all, and each deletion test needs its own awards added before the screen loads. So helpers called explicitly fit better than a shared @Before. The existing setUp already signs in a fresh user per test. That matters now, because each split test gets its own user with zero points. Awards added in one test cannot leak into another's total.

The email check becomes a one-line test: openAccount, then user_email equals user.email. The password test opens the account screen and keeps every existing assertion on the intent unchanged. The component class is ForgetPasswordActivity, isLogin is true and mEmail is the user's email.

The confirmation test keeps the original sequence exactly. One award, wait for "20", tap apply and expect the toast "请先勾选" with an empty dialogText. Then tap ok_to_log_out, tap apply again and expect the text of str_logout_dialog_tip. The existing comments about the award, the tick box and the toast stay with the lines they describe.

The first new case is about the points total. With one award the screen shows "20". That same "20" would appear if the screen showed only the latest award, or a fixed value for any account that has invites. I add two invite_success awards for the same user, one second apart so they are distinct events. Then I wait for "40". Under the present lines nothing like this runs. Under the new lines a screen that shows a single award still reads "20", and the wait times out with "the points" in its message. A screen that sums correctly shows "40" and passes. This relies on each award being worth 20 and on awards at different times counting separately. The comment on the existing award says one award gives 20, so two giving 40 is probably right, but it is an inference from that comment.

The second new case is about unticking. The current test only ever ticks once. Suppose LogoutActivity set its agreed flag to true on every click of ok_to_log_out instead of toggling it. The current test would still pass, because one click leaves the box ticked either way. The new test clicks ok_to_log_out twice, which should leave the box unticked. It then taps apply_logout_do and expects the same toast text and an empty dialogText. With a toggling box, the tap on apply only warns. With a box that latches on, the dialog tip appears and the dialog assertion fails. This is the behaviour a user relies on when they change their mind before confirming.

A few edge cases need care. ShadowToast.getTextOfLatestToast returns the most recent toast. Robolectric resets shadows between tests, so the toast checked in the untick test can only come from that test's own tap. dialogText is checked only in a test where no dialog has been opened before the assertion, so an empty string really means no confirmation appeared. The lambdas passed to waitFor capture points and deletion, and both are effectively final in the helper.

Nothing else in the file has to change for this. The cache and sign-out tests are untouched. The imports already cover Intent, ShadowToast and the activity classes, and LogoutActivity and AccountAndSecurityActivity sit in this same package. No new library is called. The helpers use only AppDriver.launch, follow and waitFor and the text helper, all of which the test already uses in the same way.

The file's header comment says the last test walks from settings through to the deletion screen. After the split that sentence is false. I rewrite it to say the remaining tests cover the email, the password hand-off, and the deletion screen's points and tick-guarded confirmation. The class javadoc gets the same detail in brief, so it lists what each screen is checked for.

No check is dropped or loosened. Every assertion from the combined method appears in at least one of the new tests with the same expected value. The two new cases only add expectations. The old method name disappears, but test names are not referenced from elsewhere, so nothing breaks.

@@ -3,8 +3,9 @@
  * each test. The cache test writes a nested file into the cache directory, compares the shown size
  * with CleanCacheUtil's own formatting, then clears the cache. The sign-out test calls the backend
  * directly with the user's token before and after signing out, to prove the server stops accepting
- * it. The last test walks from settings to account and security and on to the deletion screen,
- * where the confirmation dialog appears only once the box is ticked.
+ * it. The remaining tests walk from settings to account and security: one checks the shown email,
+ * one the hand-off to password change, and the rest the deletion screen, its points total and the
+ * confirmation dialog, which appears only while the box is ticked.
  */
 package com.prilaro.minemodule.ui;
 
@@ -37,7 +38,8 @@
 import stubs.backend.BackendServer;
 
 /**
- * Settings (cache, sign out), account and security, and the account deletion screen.
+ * Settings (cache, sign out), account and security (email, password change), and the account
+ * deletion screen (points total, tick before confirmation).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -75,6 +77,22 @@
         return JsonParser.parseString(AppDriver.get("consumer/detail", token)).getAsJsonObject().get("code").getAsInt();
     }
 
+    /** Goes from settings to account and security, the way a user reaches it. */
+    private static AccountAndSecurityActivity openAccount() {
+        SettingActivity settings = AppDriver.launch(SettingActivity.class);
+        settings.findViewById(R.id.account_and_security_do).performClick();
+        return AppDriver.follow(settings, AccountAndSecurityActivity.class);
+    }
+
+    /** Goes on to the deletion screen and waits until it shows the given points. */
+    private static LogoutActivity openDeletion(String points) {
+        AccountAndSecurityActivity account = openAccount();
+        account.findViewById(R.id.logout_do).performClick();
+        LogoutActivity deletion = AppDriver.follow(account, LogoutActivity.class);
+        AppDriver.waitFor("the points", () -> points.equals(text(deletion, R.id.current_account_points_show)));
+        return deletion;
+    }
+
     @Test
     public void signOutReturnsToLoginAndTheTokenStopsWorking() throws Exception {
         String token = user.token;
@@ -90,11 +108,13 @@
     }
 
     @Test
-    public void accountScreenShowsTheEmailAndOpensPasswordChangeAndDeletion() {
-        SettingActivity settings = AppDriver.launch(SettingActivity.class);
-        settings.findViewById(R.id.account_and_security_do).performClick();
-        AccountAndSecurityActivity account = AppDriver.follow(settings, AccountAndSecurityActivity.class);
-        assertEquals(user.email, text(account, R.id.user_email));
+    public void accountScreenShowsTheEmail() {
+        assertEquals(user.email, text(openAccount(), R.id.user_email));
+    }
+
+    @Test
+    public void changePasswordReusesTheForgotPasswordScreenWithTheEmail() {
+        AccountAndSecurityActivity account = openAccount();
 
         account.findViewById(R.id.change_password_do).performClick();
         Intent change = AppDriver.nextStarted(account);
@@ -103,12 +123,22 @@
         // passed in mEmail.
         assertTrue(change.getBooleanExtra("isLogin", false));
         assertEquals(user.email, change.getStringExtra("mEmail"));
+    }
 
+    @Test
+    public void deletionScreenAddsUpEveryAward() {
+        // Each invite_success award is worth 20 points, so two awards at different times show 40.
+        long now = System.currentTimeMillis();
+        AppDriver.backend().points.add(user.id, "invite_success", now);
+        AppDriver.backend().points.add(user.id, "invite_success", now + 1000);
+        openDeletion("40");
+    }
+
+    @Test
+    public void deletionConfirmationComesOnlyAfterTheTick() {
         // One invite_success award gives the 20 points that the deletion screen then shows.
         AppDriver.backend().points.add(user.id, "invite_success", System.currentTimeMillis());
-        account.findViewById(R.id.logout_do).performClick();
-        LogoutActivity deletion = AppDriver.follow(account, LogoutActivity.class);
-        AppDriver.waitFor("the points", () -> "20".equals(text(deletion, R.id.current_account_points_show)));
+        LogoutActivity deletion = openDeletion("20");
 
         // the confirmation comes only after the tick
         deletion.findViewById(R.id.apply_logout_do).performClick();
@@ -120,4 +150,16 @@
         deletion.findViewById(R.id.apply_logout_do).performClick();
         assertEquals(deletion.getString(R.string.str_logout_dialog_tip), AppDriver.dialogText());
     }
+
+    @Test
+    public void untickingTheBoxBlocksTheConfirmationAgain() {
+        AppDriver.backend().points.add(user.id, "invite_success", System.currentTimeMillis());
+        LogoutActivity deletion = openDeletion("20");
+        // Ticking and then unticking leaves the box as it started, so apply only warns again.
+        deletion.findViewById(R.id.ok_to_log_out).performClick();
+        deletion.findViewById(R.id.ok_to_log_out).performClick();
+        deletion.findViewById(R.id.apply_logout_do).performClick();
+        assertEquals("请先勾选", ShadowToast.getTextOfLatestToast());
+        assertEquals("no confirmation after unticking", "", AppDriver.dialogText());
+    }
 }
